Remote task and workflow implementations are only found in the local class's own package or its "remote" subpackage. Deployments that keep these implementations in a separate shared package get the generic wrapper instead. An optional system property should name one more package to search.

Today, findRemoteTaskByName and findRemoteWorkflowByName derive a name such as RemoteOrderImpl from the local class. They try Class.forName in the class's own package, then in its "remote." subpackage. If the second lookup throws ClassNotFoundException, it reaches the outer catch and the method returns null, and the caller moves one class up the hierarchy. An implementation placed anywhere else is never found. This is awkward when the remote classes ship separately from the workflow classes, for example in a shared package that serves several workflow packages. Such tasks quietly end up with RemoteSynchronousTaskImpl or RemoteAsynchronousTaskImpl, and such workflows with RemoteWorkflowImpl.

I want to read an optional system property, "dw.remotetype.package", the same way the class already reads "dw.cache.remotetype.enable". When it is set and non-empty, the extra package becomes a third candidate at each level, tried after the remote subpackage. An explicit registry of mappings would be more flexible, but it would need a new API and callers to use it. Keeping the naming convention and only widening where it looks stays consistent with the rest of the lookup. I read the property at lookup time rather than in the static block, so it can be set after the class loads.

Example: x.y.Order with the property unset tries x.y.RemoteOrderImpl, then x.y.remote.RemoteOrderImpl. When both fail, the method returns null exactly as now, because the second ClassNotFoundException is rethrown unchanged. With the property set to "p.remote", it also tries p.remote.RemoteOrderImpl before the caller moves to the superclass. If that class exists, it is instantiated with (id, workflowId) and cached under "x.y.Order", as before. A class without a package works the same way, since namePart is then the whole name.

The value is taken as a package name without a trailing dot. A failure in the extra package ends up in the outer catch like the other failures. The comment in the task method that says the second failure reaches the outer catch must be reworded. Tests should pin down three cases: the property unset, the property empty, and the property naming a package that holds the implementation, for both tasks and workflows.

@@ -133,15 +133,24 @@
 			String implClassName = packageName + "Remote" + namePart + "Impl";
 			Class remoteClass = null;
 			try {
-				// Looks first in the same package, then in its remote subpackage. If the second
-				// lookup also fails, its ClassNotFoundException reaches the outer catch and the
+				// Looks first in the same package, then in its remote subpackage, then in the
+				// package named by "dw.remotetype.package" if that is set. If the last lookup
+				// also fails, its ClassNotFoundException reaches the outer catch and the
 				// method returns null.
 				remoteClass = Class.forName(implClassName);
 			} catch (ClassNotFoundException cnfe) {
 				// Try remote sub package
 				implClassName = packageName + "remote." + "Remote" + namePart
 						+ "Impl";
-				remoteClass = Class.forName(implClassName);
+				try {
+					remoteClass = Class.forName(implClassName);
+				} catch (ClassNotFoundException cnfe2) {
+					// Try the package given by the system property, without trailing dot
+					String extraPackage = System.getProperty("dw.remotetype.package");
+					if (extraPackage == null || extraPackage.length() == 0)
+						throw cnfe2;
+					remoteClass = Class.forName(extraPackage + ".Remote" + namePart + "Impl");
+				}
 			}
 			RemoteTask remoteTask = instantiateTask(id, workflowId,
 					remoteClass);
@@ -720,7 +729,15 @@
 				// Try remote sub package
 				implClassName = packageName + "remote." + "Remote" + namePart
 						+ "Impl";
-				remoteClass = Class.forName(implClassName);
+				try {
+					remoteClass = Class.forName(implClassName);
+				} catch (ClassNotFoundException cnfe2) {
+					// Try the package given by the system property, without trailing dot
+					String extraPackage = System.getProperty("dw.remotetype.package");
+					if (extraPackage == null || extraPackage.length() == 0)
+						throw cnfe2;
+					remoteClass = Class.forName(extraPackage + ".Remote" + namePart + "Impl");
+				}
 			}
 			RemoteWorkflow remoteWorkflow = instantiateWorkflow(id, remoteClass);
 			// Cached under the name that matched, which may be a superclass of the original
